The ad fill options say per ad space whether it is enabled: front page box ads, article list ads and interstitials, plus whether backfill metrics are sent. Two questions have no direct answer. The first is whether AdMob/DFP banners should be requested at all. The documentation says two options use those banners, but no switch says so. The second is whether an option shows any ad at all. Callers have to infer these from unrelated switches or compare against specific options. Each option should answer both questions itself, keeping the feed ids unchanged.

Today each constant of the enum carries its feed id and four booleans: front page box ads, backfill metrics, article list ads and full screen interstitials. Each boolean has a matching `enable...` accessor. The class comment describes ADAGOGO_AND_BFILL as Adagogo house ads backfilled by AdMob/DFP banners and interstitials, and DFP_ONLY as AdMob/DFP banners and interstitials only. None of the four flags actually encodes "Google banners are used".

The closest proxies are misleading. `enableBackfillMetrics()` is true only for ADAGOGO_AND_BFILL, so it is false for DFP_ONLY even though that option is all Google banners. `enableFullScreenInterstitialsAds()` happens to be true for exactly the two banner options, but it is about interstitials. A banner decision built on it would break the moment an option mixes these differently. The mediation adapter already reads `enableBackfillMetrics()` to decide whether to record metrics, so the gap is probably worked around elsewhere by comparing constants.

I want the banner fact to be stated per option, the same way the other spaces are. That means adding a fifth boolean to the constructor, a field for it, and an accessor. The alternative the code suggests is deriving it, for example returning `mFullScreenInterstitialsAds` or `this == DFP_ONLY || this == ADAGOGO_AND_BFILL`. The first ties two unrelated ad types together. The second is exactly the constant-comparing I want callers to stop doing. An explicit column keeps the table readable: one line per option, one flag per kind of ad.

The second question, whether an option shows any ad at all, is genuinely derived. So I compute it from the flags rather than storing it. It is the OR of front page box ads, article list ads, interstitials and the new banner flag. Backfill metrics are deliberately excluded. They are a reporting switch, not an ad space, and an option with metrics on but no ads would be nonsense anyway. I could simply test `this != NONE`, but computing from the flags stays correct if another option is added later.

The new parameter is appended after `fullScreenInterstitialsAds`, so the existing argument positions keep their meaning. The values follow the class comment: NONE gets false, ADAGOGO_AND_BFILL gets true, ADAGOGO_ONLY gets false and DFP_ONLY gets true. Enum constructors are private to the enum, so no caller is affected by the extra argument. `getValue()` and `instance()` are untouched, so the feed id mapping that AppSettings relies on stays exactly as it is, and no stored setting changes. The four existing accessors keep returning what they return today, so the checks in the category viewer, the front page fragment and the mediation adapter behave the same.

Two examples. For DFP_ONLY, today the only accessors that answer true are the interstitial one; front page, article list and backfill metrics are all false. A caller asking "do I request Google banners?" gets no direct answer. With the new lines, `enableGoogleBannerAds()` returns true and `enableAnyAds()` returns true. For ADAGOGO_ONLY, the banner accessor returns false, but `enableAnyAds()` is true through the front page box and article list flags. For NONE, both new accessors return false.

The class comment gets a short paragraph after the option list. It notes that an option also says whether Google banners are requested and whether it shows any ad. Each new accessor gets a one-line comment in the style of the existing ones. Nothing else in the comments becomes false.

A test should pin the full truth table of the two new accessors for all four constants. It should check that banners are true only for ADAGOGO_AND_BFILL and DFP_ONLY, and that "any ads" is false only for NONE. It should also assert that `instance("0")` through `instance("3")` still return the same constants, and that an unknown value still yields null. That guards the feed mapping, which this work must not disturb.

@@ -10,26 +10,31 @@
  * <li>ADAGOGO_ONLY: Adagogo house ads only.</li>
  * <li>DFP_ONLY: AdMob/DFP banners and interstitials only.</li>
  * </ul>
+ * <p>Besides the per-space switches, each option tells whether AdMob/DFP banners are requested at
+ * all and whether it shows any ad.</p>
  */
 public enum AdNetworkFillOption {
-    NONE("0", false, false, false, false),
-    ADAGOGO_AND_BFILL("1", true, true, true, true),
-    ADAGOGO_ONLY("2", true, false, true, false),
-    DFP_ONLY("3", false, false, false, true);
+    NONE("0", false, false, false, false, false),
+    ADAGOGO_AND_BFILL("1", true, true, true, true, true),
+    ADAGOGO_ONLY("2", true, false, true, false, false),
+    DFP_ONLY("3", false, false, false, true, true);
 
     private final String mValue;
     private final boolean mFrontpageBoxAds;
     private final boolean mBackfillMetrics;
     private final boolean mArticleListAds;
     private final boolean mFullScreenInterstitialsAds;
+    private final boolean mGoogleBannerAds;
 
     AdNetworkFillOption(final String value, final boolean frontpageBoxAds, final boolean backfillMetrics,
-                        final boolean articleListAds, final boolean fullScreenInterstitialsAds) {
+                        final boolean articleListAds, final boolean fullScreenInterstitialsAds,
+                        final boolean googleBannerAds) {
         mValue = value;
         mFrontpageBoxAds = frontpageBoxAds;
         mBackfillMetrics = backfillMetrics;
         mArticleListAds = articleListAds;
         mFullScreenInterstitialsAds = fullScreenInterstitialsAds;
+        mGoogleBannerAds = googleBannerAds;
     }
 
     public String getValue() {
@@ -65,6 +70,20 @@
     }
 
     /**
+     * AdMob/DFP banners, either as backfill for Adagogo ads or on their own.
+     */
+    public boolean enableGoogleBannerAds() {
+        return mGoogleBannerAds;
+    }
+
+    /**
+     * Whether any ad space is filled at all, by any network.
+     */
+    public boolean enableAnyAds() {
+        return mFrontpageBoxAds || mArticleListAds || mFullScreenInterstitialsAds || mGoogleBannerAds;
+    }
+
+    /**
      * The option with this value, or null when none has it.
      */
     public static AdNetworkFillOption instance(final String value) {
